The dynamic screen always comes back on the notify tab. If the fragment is recreated, for example after rotation or after the system reclaims it, whoever was reading the focus tab lands on notify instead. The notify list then loads again while the focus list never does. Tapping the tab that is already open also does nothing useful: it tears down the container and re-attaches the same list, and the list stays where it was scrolled. The selected tab should survive recreation, and tapping the open tab again should take its list back to the top.

Today the fragment has no memory of which tab is selected. initContent attaches lv_notify to ll_view unconditionally. afterInit then calls performClick on tv_list.get(NOTIFY_OPTION_INDEX), so every new instance starts on notify. Nothing is written to the saved instance state. When the fragment is recreated, the focus selection is lost, and the first-load request goes to option 0 instead of the tab the user had open.

The second weakness is in onClick. It resolves the index and sets mOptionIndex. Then, whichever tab was tapped, it calls ll_view.removeAllViews() and adds the matching list back. A tap on the tab that is already showing removes that very list and re-adds it. The text colours are repainted, and because isRequested is already true for that option, nothing else happens. The tap is wasted. The usual expectation for a tab bar is that a second tap on the open tab brings its content back to the top, and the code gives no such response.

Both problems come from one cause. The fragment never tracks the selected option as its own state. mOptionIndex lives in MultiListFragment and serves the paging logic. It is probably reset or defaulted there, and I would rather not rely on its value before afterInit runs. So I am keeping a separate mSelectedOption, which starts at NOTIFY_OPTION_INDEX, along with a string key for the saved Bundle. onClick updates mSelectedOption alongside mOptionIndex. An onSaveInstanceState override writes it out.

Restoring it needs a lifecycle point that comes before afterInit. Fragment.onCreate(Bundle) runs before the view is created, and initLayout, initContent and afterInit are probably driven from onCreateView or later in BaseFragment. So I override onCreate, call super first, and read the saved int when the bundle is not null. I accept the value only when it lies in the range 0 to DISPLAY_OPTION_NUM minus one. Any other value leaves the default, so a stale or foreign value cannot make tv_list.get throw later. It still has to be checked that BaseFragment does not declare onCreate final. That would be unusual, and calling super keeps whatever it does there.

I considered keeping initContent's unconditional attach of lv_notify and letting onClick swap lists. That would briefly attach the wrong list on a restore. It would also make the first programmatic click look like a "re-tap" once I start detecting whether the tapped list is already shown. Instead, initContent now attaches nothing, and the comment there describes that. The first performClick in afterInit finds the container empty, so it attaches the selected list. The first selection then follows a single path, whether it is notify on a fresh start or focus after a restore.

Inside onClick I compute the target list through a small helper, getListForOption. It maps FOCUS_OPTION_INDEX to lv_focus and everything else to lv_notify, which replaces the duplicated addView code in the old switch. Then I check whether that list is already the single child of ll_view. If it is not, the container is cleared and the list is added with the same MATCH_PARENT layout params as before. The colour loop is unchanged. The first-load rule stays as it was: if isRequested[mOptionIndex] is false, the progress dialog is shown and refresh() is called. Only in the else branch, when the data is already requested and the list was already on screen before the tap, do I call getRefreshableView().setSelection(0). getRefreshableView already receives ListView calls such as setDividerHeight and setSelector here, so it is probably a ListView and supports setSelection.

Ordering the re-tap behaviour after the isRequested check is deliberate. On a fresh start the first click finds notify not yet shown, so it attaches the list. isRequested[0] is false, so it refreshes. The scroll-to-top branch does not run. If the user taps a tab while its first load is still outstanding, isRequested is already true, and refresh is probably what set it. The list is already shown, so it jumps to the top of whatever has arrived, which is harmless. A refresh is never triggered a second time by tapping, which matches the existing comment that only the first selection of a tab loads data automatically.

One edge case in the old code was an index of -1 from tv_list.indexOf. The switch fell into default, but the colour step then called tv_list.get(-1) and would have thrown. Only the two tabs get this listener, so the case should not arise. Once the switch is gone, though, I return early on a negative index rather than carry that hazard into the new shape.

Here is the first example under the present lines. The user is on focus with a loaded list, and the activity is recreated. The new instance runs initContent, which attaches lv_notify, and afterInit clicks index 0. isRequested[0] is false on the fresh arrays, so notify page 0 is requested. The user sees notify and the focus list is empty. Under the new lines, onSaveInstanceState stores 1. onCreate restores mSelectedOption = 1, and afterInit clicks tv_list.get(1). onClick finds ll_view empty, attaches lv_focus and colours tv_focus. Because isRequested[1] is false on the new instance, it shows the dialog and calls refresh() for option 1. The user is back on focus, and only the focus request is issued.

The second example is the user scrolled far down the loaded focus list, tapping the focus tab again. Today ll_view drops lv_focus and adds the same instance back. isRequested[1] is true, so nothing further happens, and the scroll position most likely stays where it was. With the change, alreadyShown is true, so the container is not touched, the colours are reapplied as before, and setSelection(0) brings the list to its top. Tapping notify from focus behaves as before: the container switches, and a refresh happens only if notify was never requested.

OnSynCalled needs no change. It still updates ad_notify or ad_focus and calls onComplete on the matching list, whether or not that list is attached. The public fields lv_notify, lv_focus, ad_notify and ad_focus keep their names. FragmentUtils constructs the fragment with the no-argument constructor, which is untouched. On a first start with no saved state, the selected option is notify, so exactly one notify request goes out. That is what the existing messages test waits for when it checks that the dynamic fragment is shown and one list request was made.

The new behaviour is what a test should pin down. One test recreates the fragment while the focus tab is selected and asserts that the focus list is the container's child, that its tab carries the selected colour, and that exactly one focus request and no notify request is made. Another taps an already-loaded tab twice and asserts that no second request goes out and that the list's first visible position becomes 0. A third feeds a saved bundle with an out-of-range value and confirms the fragment falls back to notify without throwing.

The only new import is android.os.Bundle, needed by both the onCreate and onSaveInstanceState overrides. Nothing else outside the standard Android fragment API and the classes this file already uses is called.

@@ -8,6 +8,7 @@
  */
 package com.renlavan.xunbaozl.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,31 @@
 	 */
 	private static final int NOTIFY_OPTION_INDEX = 0;
 	private static final int FOCUS_OPTION_INDEX = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_OPTION = "dynamic_selected_option";
+	/**
+	 * The option whose list is currently selected. It is restored in onCreate and selected again
+	 * in afterInit, so a recreated fragment opens on the same tab.
+	 */
+	private int mSelectedOption = NOTIFY_OPTION_INDEX;
 	public DynamicFragment() {
 		// With two options, MultiListFragment allocates its per-option request, page and loaded
 		// arrays with length 2.
 		super(DISPLAY_OPTION_NUM);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, NOTIFY_OPTION_INDEX);
+			// Only accept an index that still names one of the options.
+			if (saved >= 0 && saved < DISPLAY_OPTION_NUM) {
+				mSelectedOption = saved;
+			}
+		}
 	}
 	private ImageView iv_badge = null;
 	
@@ -108,9 +130,8 @@
 		tv_list = new ArrayList<TextView>();
 		tv_list.add(tv_notify);
 		tv_list.add(tv_focus);
-		// The notify list is shown first. onClick removes all views and adds the selected list
-		// again on every tab switch.
-		ll_view.addView(lv_notify, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// No list is attached here. afterInit selects the saved tab, and onClick attaches the
+		// selected list whenever it is not already the one shown in ll_view.
 		
 	}
 
@@ -123,10 +144,11 @@
 		for (TextView tv : tv_list) {
 			tv.setOnClickListener(this);
 		}
-		// The click runs onClick with index 0. That shows the notify list and colours its tab.
-		// Because isRequested[0] is still false, it also shows the progress dialog and calls
-		// refresh, which requests page 0 of option 0.
-		tv_list.get(NOTIFY_OPTION_INDEX).performClick();
+		// The click runs onClick with the selected index, which is notify unless a saved state
+		// restored another tab. That shows the list and colours its tab. Because isRequested is
+		// still false for that option, it also shows the progress dialog and calls refresh,
+		// which requests page 0 of the selected option.
+		tv_list.get(mSelectedOption).performClick();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,18 +157,18 @@
 		// The index is the clicked view's position in tv_list; for example, tv_focus gives 1.
 		// mOptionIndex is set before refresh, so the per-option flags and pages apply to this tab.
 		int index = tv_list.indexOf(v);
+		if (index < 0) {
+			return;
+		}
 		mOptionIndex = index;
-		switch (index) {
-		case NOTIFY_OPTION_INDEX:
+		mSelectedOption = index;
+		SimpleListPullRefresh list = getListForOption(index);
+		// The container is only rebuilt when another list is showing, so tapping the open tab
+		// keeps its list attached.
+		boolean alreadyShown = ll_view.getChildCount() == 1 && ll_view.getChildAt(0) == list;
+		if (!alreadyShown) {
 			ll_view.removeAllViews();
-			ll_view.addView(lv_notify, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			break;
-		case FOCUS_OPTION_INDEX:
-			ll_view.removeAllViews();
-			ll_view.addView(lv_focus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			break;
-		default:
-			break;
+			ll_view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		//设置TextView的颜色
 		for (TextView view : tv_list) {
@@ -159,6 +181,29 @@
 		if (!isRequested[mOptionIndex]) {
 			activity.progressDialog.show();
 			refresh();
+		} else if (alreadyShown) {
+			// A second tap on the tab that is already open brings its list back to the top.
+			list.getRefreshableView().setSelection(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+	}
+
+	/**
+	 * Returns the pull-to-refresh list that shows the given option, following the order of
+	 * tv_list.
+	 */
+	private SimpleListPullRefresh getListForOption(int index) {
+		switch (index) {
+		case FOCUS_OPTION_INDEX:
+			return lv_focus;
+		case NOTIFY_OPTION_INDEX:
+		default:
+			return lv_notify;
 		}
 	}
 	@Override
